Allocating excluded SKUs first copies the whole product distance matrix from the server into nested in-memory maps, one boxed entry per row. Only then does it pick a cluster for each SKU. Large matrices risk running out of memory even though each distance is used only once.

The job should sum the distances page by page while it reads them, keep only one total per SKU and cluster, and then allocate from those totals. For matrices without repeated pairs, the assignments should stay the same as today. The completeness check compares rows read with the server's count, and the process log reports the sums rather than a matrix size.

Today loadMatrixFromDB pages through the server-built matrix and hands every row to addDistance. addDistance stores the row in distanceMatrix, a THashMap of THashMaps from Integer to Double. So every row costs a boxed key, a boxed value and a hash slot, and all of them live at once. The loader already logs when free memory drops below 1000, and clearData empties each inner map before the outer one and then calls System.gc. Memory is clearly the pressure point. Yet once the matrix is loaded, allocateExcluded only ever needs two numbers per SKU and cluster: the sum of squared distances that sumOfSquare returns, and the number of hits it leaves in countSumSq.

sumOfSquare also removes each distance it finds. A pair is therefore used at most once, and nothing ever reads the stored distance again. Holding the full matrix buys nothing that a running total would not give. I want to fold each row into a per-SKU, per-cluster accumulator as the page is read, then drop the row.

The accumulator is a THashMap from SKU to a THashMap from ClusterNode to a double[2] holding the sum of squares and the count. ClusterNode does not override equals, so keying on the node is identity keying. That matters: when rows arrive ungrouped, loadClusterNode can build two nodes with the same cluster_id. Keying by cluster_id would merge what clusterList keeps apart. Keying by node preserves today's per-node arithmetic.

To route a row, the loader has to know which cluster a product belongs to. I build productCluster by walking clusterList and each node's getProductList, keeping only the first node that lists a product. The choice of first node is deliberate. In the current loop, clusters are visited in clusterList iteration order, and the first one containing the product removes the distance, so later clusters see nothing. A product listed twice in one node is likewise counted once, because the second lookup misses. Indexing first-wins reproduces both effects. I build the index inside loadMatrixFromDB rather than in initData, because a subclass overrides loadClusterNode and the other loaders but probably inherits the matrix load and the allocation. Building it at load time covers both classes.

The direction of a row matters as much as its endpoints. sumOfSquare always looks a pair up under its smaller key, while addDistance stores rows exactly as they arrive. A row (p1, p2) with p1 greater than p2 sits under the larger key and is never found. A row with p1 equal to p2 is found when the product is both the SKU and a cluster member. accumulateDistance therefore skips rows with p1 > p2. It credits p1 when p1 is unallocated and p2 is clustered, otherwise p2 when p2 is unallocated and p1 is clustered. Rows between two clustered products or two unallocated products contribute nothing, which matches what the lookups did before.

allocateExcluded keeps its structure: the same loop over unallocatedSKUs and clusterList, the same strict less-than comparison, and the same formula. The only difference is where sumD and the count come from. It fetches the SKU's accumulator map once, reads the node's array, and treats a missing array as sum 0 and count 0. That is exactly what sumOfSquare returns when no distance is found.

Take a cluster with n = 2 and w = 3 listing products 4 and 12, an unallocated SKU 10, and rows (4, 10, 1.0) and (10, 12, 2.0). Under the present lines, sumOfSquare reads distanceMatrix[4][10] and distanceMatrix[10][12], giving sumD = 5 and countSumSq = 2. The new w is (8 − 8 + 6 + 5) / 3 ≈ 3.667, a change of about 0.667. Under the new lines, the first row takes the second branch and the second takes the first branch. Both land on that node, giving {5, 2}, so the estimate is identical. If the second row arrived as (12, 10, 2.0), the present code stores it where it is never found, and the new code skips it. Either way sumD is 1, the count is 1, and w = (8 − 4 + 6 + 1) / 3 ≈ 3.667.

The completeness check has to change, because there is no stored matrix left to count. The old check compared getMatrixSize with matrixCount. A repeated pair overwrote itself, the count fell short, and the run failed. Now I count rows read and compare that with matrixCount, keeping the same "MatrixSize does not match" message and the same "No distance summary" failure when nothing arrives. The honest consequence is that a repeated pair is now summed twice instead of failing the run. I accept that because the matrix is created per job by the server, and detecting repeats would mean storing every pair again, which defeats the purpose. I document the trade-off in the comment above the check.

Memory after loading drops from one entry per row to at most one small array per SKU and cluster that actually share distances. clearData empties these maps and the product index alongside the old ones.

I keep distanceMatrix, addDistance, sumOfSquare, getMatrixSize and countSumSq. They are protected, and a subclass or other code may rely on them. I only mend the comments that described allocation consuming the matrix. The header, the countSumSq note and the getMatrixSize note would otherwise become false. The header now says the matrix is summed while read.

Several log texts referred to a matrix size that is now always zero. The page log reports rows read and the number of SKU-cluster sums. The logDB line after loading says the matrix was summed by cluster. The console line in initData and the closing allocation line report getSummedPairCount. These process-log texts are the only outward changes apart from the duplicate handling. Assignments, the output file and the table load are untouched.

There are a few edge cases. A product that is both unallocated and clustered, with a row to another such product, used to be credited to whichever SKU the allocation loop met first. Now it always goes to p1. That can only arise if the server returns inconsistent data. Floating-point sums now accumulate in row order rather than product-list order, so exact ties between clusters could in principle resolve differently. The comment already calls tie-breaking unimportant. A SKU with no rows still gets a cluster, through the zero-sum branch, as before.

A test should build a couple of ClusterNodes and an unallocatedSKUs map, feed accumulateDistance a fixed set of rows, and check that allocateExcluded picks the same clusters as the present load-then-lookup path. The rows should include a reversed row, a self pair, and a product listed in two nodes, to confirm that only the first node is credited. A second test should feed loadMatrixFromDB a row count differing from matrixCount and expect the mismatch message.

@@ -3,9 +3,10 @@
  * the assignments back to the database. runAllProcess fixes the order of work. First initData
  * loads the clusters with their stored n and w, the unallocated SKUs, and a product distance
  * matrix built on the server. Then allocateExcluded picks one cluster per SKU and outputCluster
- * bulk-loads the result, followed by clearData and closing the connection. The distanceMatrix and
- * unallocatedSKUs maps and the clusterList set carry state between these steps, and message keeps
- * the reason for a failure. Allocation consumes distanceMatrix entries as it reads them.
+ * bulk-loads the result, followed by clearData and closing the connection. The unallocatedSKUs
+ * map, the clusterList set and the per-SKU, per-cluster distance sums carry state between these
+ * steps, and message keeps the reason for a failure. The distance matrix is summed page by page
+ * while it is read and is never held whole in memory.
  */
 package TorleLix;
 
@@ -29,6 +30,18 @@
 	 * looks every pair up that way; addDistance stores rows exactly as the query returns them.
 	 */
 	protected THashMap<Integer,THashMap<Integer,Double>> distanceMatrix; //(prod_key,(ExcludedProd_key,Dist))
+
+	/**
+	 * Cluster of each clustered product: the first cluster in clusterList iteration order that
+	 * lists it, so a distance to that product counts towards one cluster only.
+	 */
+	protected THashMap<Integer,ClusterNode> productCluster;
+
+	/**
+	 * Per unallocated SKU, the clusters it has distances to, each with {sum of squared distances,
+	 * number of distances}; filled row by row while the matrix is read.
+	 */
+	protected THashMap<Integer,THashMap<ClusterNode,double[]>> skuClusterSums;
 
 	// unallocated SKU -> allocated cluster id (-1 until allocated)
 	protected THashMap<Integer,Integer> unallocatedSKUs;
@@ -57,7 +70,7 @@
 	public String user;
 	
 	/**
-	 * Number of distances sumOfSquare actually found in its last call; allocateExcluded reads it
+	 * Number of distances sumOfSquare actually found in its last call; a caller has to read it
 	 * straight after each call, so the two must stay adjacent.
 	 */
 	protected int countSumSq;
@@ -93,6 +106,8 @@
 		this.solution_key = solution_key;
 
 		distanceMatrix = new THashMap<>();
+		productCluster = new THashMap<>();
+		skuClusterSums = new THashMap<>();
 
 		unallocatedSKUs = new THashMap<>();
 		clusterList = new THashSet<>();
@@ -112,6 +127,12 @@
 			map.clear();
 		}
 		distanceMatrix.clear();
+
+		for (THashMap<ClusterNode,double[]> map : skuClusterSums.values()) {
+			map.clear();
+		}
+		skuClusterSums.clear();
+		productCluster.clear();
 
 		unallocatedSKUs.clear();
 		clusterList.clear();
@@ -183,11 +204,11 @@
 		if (!loadMatrix(matrixCount)) return false;
 		logDB("Loading distance matrix: "+ String.format("%,d",matrixCount[0]));
 		
-		// The count sets the paging of the load and the size the loaded matrix must match.
+		// The count sets the paging of the load and the number of rows the load must read.
 		if (!loadMatrixFromDB(matrixCount[0])) return false;
 
-		logDB("Loaded distance matrix into memory. Free Memory "+String.format("%,.1fM",Util.getFreeMemory()));
-		log("distanceMatrix size: "+this.getMatrixSize());
+		logDB("Summed distance matrix by cluster. Free Memory "+String.format("%,.1fM",Util.getFreeMemory()));
+		log("SKU-cluster sums: "+this.getSummedPairCount());
 
 		startTimer();
 		
@@ -322,13 +343,17 @@
 			int sku = entry.getKey();
 			best_custer = -1;
 			double min_w_diff = Double.MAX_VALUE;  // not important so don't have to break tie
+			THashMap<ClusterNode,double[]> sums = skuClusterSums.get(sku);
 			
 			for (ClusterNode cluster : clusterList) {
 				
-				double sumD = sumOfSquare(sku, cluster.getProductList());  // note here may take out rows in distanceMatrix and these products will not be in further calculation
+				// sums were built while loading; a cluster without distances to the SKU counts as 0 and 0
+				double[] acc = (sums==null)?null:sums.get(cluster);
+				double sumD = (acc==null)?0:acc[0];
+				int count = (acc==null)?0:(int)acc[1];
 
 				// new W
-				double w = (cluster.n*4 - countSumSq*4 + cluster.w * cluster.n + sumD) / (cluster.n+1);
+				double w = (cluster.n*4 - count*4 + cluster.w * cluster.n + sumD) / (cluster.n+1);
 				double diff = Math.abs(w - cluster.w);
 				if (diff < min_w_diff) {
 					min_w_diff = diff;
@@ -338,7 +363,7 @@
 			entry.setValue(best_custer);
 		}
 
-		log("Allocated all "+printTime()+" DM:"+getMatrixSize());        				
+		log("Allocated all "+printTime()+" SKU-cluster sums:"+getSummedPairCount());
 		System.out.println(Util.showMemoryUsage());
 
 		System.gc();
@@ -351,6 +376,10 @@
 		// page is 5,000,000, so three queries run, at offsets 0, 5,000,000 and 10,000,000.
 		int db_load_Size = (matrixCount<fast_load_distance)?5000000:1000000;
 		int start = 0;
+		long rowsRead = 0;
+
+		// Each row is routed to a cluster through this index and then dropped.
+		indexClusterProducts();
 		
 		// Query logging is turned off while pages load and set back to long-query logging after
 		// the loop.
@@ -364,10 +393,11 @@
 			
 			ResultSet rs = conn.getResultSet();
 			while (rs.next()) {
-				addDistance(Util.ntoi(rs.getObject(1)), Util.ntoi(rs.getObject(2)), Util.ntod(rs.getObject(3)));
+				accumulateDistance(Util.ntoi(rs.getObject(1)), Util.ntoi(rs.getObject(2)), Util.ntod(rs.getObject(3)));
+				rowsRead++;
 			}
 			rs.close();
-			log("Loading matrix, lines: "+getMatrixSize()+" "+printTime());
+			log("Loading matrix, lines: "+rowsRead+", SKU-cluster sums: "+getSummedPairCount()+" "+printTime());
 
 			Double mem = Util.getFreeMemory();
 			if (mem<1000) {
@@ -378,16 +408,15 @@
 		conn.setWatchingQuery(TorleLixDBConn.LOG_QUERY_LONG);
 		conn.closeResultSet();
 
-		if (distanceMatrix.size()<1) {
+		if (rowsRead<1) {
 			message = "No distance summary";
 			return false;
 		}
 
-		// Duplicate pairs overwrite one another in addDistance, so any repeated row leaves the
-		// in-memory count below matrixCount and fails here.
-		int ms = getMatrixSize();
-		if (ms != matrixCount) {
-			message = "MatrixSize does not match: "+ms+"!="+matrixCount;
+		// Rows are summed as they arrive rather than stored, so a repeated pair is counted again
+		// instead of overwriting; the check compares the rows read with matrixCount.
+		if (rowsRead != matrixCount) {
+			message = "MatrixSize does not match: "+rowsRead+"!="+matrixCount;
 			log(message);
 			return false;
 		}
@@ -442,8 +471,67 @@
 	}
 	
 	/**
-	 * Counts all remaining inner entries; because sumOfSquare removes entries, the value shrinks
-	 * during allocation.
+	 * Maps each clustered product to the first cluster in clusterList iteration order that lists
+	 * it; later clusters listing the same product get no distance to it.
+	 */
+	protected void indexClusterProducts() {
+		productCluster.clear();
+		for (ClusterNode cluster : clusterList) {
+			for (Integer p : cluster.getProductList()) {
+				if (!productCluster.containsKey(p)) {
+					productCluster.put(p, cluster);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one matrix row to the sums of the SKU and cluster it joins. As with sumOfSquare, a pair
+	 * is only found under its smaller key first, so rows with p1 greater than p2 are skipped. The
+	 * row counts for p1 when p1 is unallocated and p2 is clustered, otherwise for p2 when p2 is
+	 * unallocated and p1 is clustered; any other row counts for nothing.
+	 */
+	protected void accumulateDistance(int p1, int p2, double d) {
+		if (p1 > p2) return;
+		int sku;
+		ClusterNode cluster;
+		if (unallocatedSKUs.containsKey(p1) && productCluster.containsKey(p2)) {
+			sku = p1;
+			cluster = productCluster.get(p2);
+		} else if (unallocatedSKUs.containsKey(p2) && productCluster.containsKey(p1)) {
+			sku = p2;
+			cluster = productCluster.get(p1);
+		} else {
+			return;
+		}
+		THashMap<ClusterNode,double[]> sums = skuClusterSums.get(sku);
+		if (sums == null) {
+			sums = new THashMap<>();
+			skuClusterSums.put(sku, sums);
+		}
+		double[] acc = sums.get(cluster);
+		if (acc == null) {
+			acc = new double[2];
+			sums.put(cluster, acc);
+		}
+		acc[0] += d*d;
+		acc[1]++;
+	}
+
+	/**
+	 * Number of SKU and cluster combinations holding at least one summed distance.
+	 */
+	protected int getSummedPairCount() {
+		int l=0;
+		for (THashMap<ClusterNode,double[]> sums : skuClusterSums.values()) {
+			l+=sums.size();
+		}
+		return l;
+	}
+
+	/**
+	 * Counts all remaining inner entries of distanceMatrix; sumOfSquare removes the entries it
+	 * finds, so the value shrinks as it is called.
 	 */
 	protected int getMatrixSize() {
 		int l=0;
